ClassSectionSpinnerHelper always opens both spinners on their Select entries. A screen that already knows a class and section, for example one that edits a saved record, cannot show them, so the user has to pick both again. Callers should be able to pass an optional starting class id and section id to setUp. Both spinners should then open on those entries, and both ids should reach the SelectionListener, the section included. An id that is not in the list should leave its spinner on Select. The starting section applies only once, and existing Kotlin and Java calls must behave as they do today.

setUp gives the class spinner an adapter that begins with "Select Class", calls setSections with an empty list, and installs the class listener. Nothing calls setSelection, so a fresh adapter starts at position 0. A caller cannot reliably work around this from outside. It could move the class spinner itself, but the section spinner's adapter is rebuilt inside onItemSelected, so a section position set right after setUp would apply to the list that holds only the Select entry.

The starting values therefore have to go through setUp. I add initialClassId and initialSectionId as trailing parameters that default to 0, which is the id the Select entry already stands for. The function is marked @JvmStatic, so it probably has Java callers, and Kotlin defaults alone do not help them. @JvmOverloads keeps the six-argument form available to Java. Ids suit callers better than positions, because a position depends on the order of the list and on the shift caused by the Select entry.

For the class, I look up the index of initialClassId in classes and add one. A missing id gives -1 + 1, which is position 0, so an unknown class falls back to Select without a special case. I check for 0 before the lookup, because a list that happened to contain a class with id 0 would otherwise be preselected for callers who pass nothing. I call setSelection only for a position above 0, so the default path makes no extra call on the spinner.

The section has to wait for the class listener, since its entries exist only after that listener has filtered them. The listener holds the starting section in pendingSectionId and clears it on the first class selection. Without the clearing, a user who moves to another class and back would get the old section selected again, although every other class change resets the section to Select. I also pass the pending id only if the selected class is initialClassId. That covers an unknown starting class, and it covers the spinner restoring a different position from saved view state before its first callback.

The flag named first needs care. Today it starts as true, so the first section callback after every rebuild is swallowed. That is right for the Select entry, but a preselected section would then appear on screen and never reach onSectionSelected. A caller that clears its stored section in onClassSelected would be left without one. I start the flag as selectedPosition == 0, so only an initial Select entry is skipped. The section callback comes from a later layout pass, so it should arrive after onClassSelected.

Take classes with ids 4, 7 and 9, where class 7 has sections 11 and 12, and a record with class 7 and section 12. Today the class spinner starts at position 0 and reports "0", and the section spinner stays on Select and reports nothing for its skipped first callback. With the two ids passed in, the class spinner starts at position 2 and reports "7". The section list is then Select, 11 and 12, its position is 2, and onSectionSelected receives "12".

With the same class 7 but section 30, which that class does not have, the class still reports "7". The section lookup gives position 0, so first starts as true and the initial callback is swallowed, exactly as it is without a starting section. A call without the new arguments takes this same path for every class, so its callbacks do not change.

Tests should pin down the preselected pair with both reports, an unknown class id, an unknown section id, and a move to another class and back that leaves the section on Select. A plain six-argument call should still start on both Select entries and skip the first section callback. These tests need real spinners that go through layout, because the callbacks depend on it. The comments about the skipped first selection also have to change, since they describe it as unconditional.

@@ -19,14 +19,22 @@
  * a "Select" entry, reported as id "0"; picking a class refills the sections of that class.
  */
 object ClassSectionSpinnerHelper {
+    /**
+     * Sets up both spinners. They open on [initialClassId] and on [initialSectionId] within that
+     * class, and both ids are reported to [listener]. An id of 0, or one that is not in the list,
+     * leaves the spinner on its Select entry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setUp(
         context: Context,
         themedContext: Context,
         list: ClassSectionListModel?,
         classSpinner: Spinner,
         sectionSpinner: Spinner,
-        listener: SelectionListener
+        listener: SelectionListener,
+        initialClassId: Int = 0,
+        initialSectionId: Int = 0
     ) {
         // A null list gives no classes, so only the Select entries appear.
         val classes = list?.classList.orEmpty()
@@ -34,7 +42,13 @@
             listOf("Select Class") + classes.map { it.name })
         // Until a class is chosen, the section spinner shows only its Select entry.
         setSections(context, sectionSpinner, emptyList(), listener)
+        // An unknown id gives index -1, and so position 0, the Select entry.
+        val initialPosition = if (initialClassId == 0) 0 else classes.indexOfFirst { it.classId == initialClassId } + 1
+        if (initialPosition > 0) classSpinner.setSelection(initialPosition)
         classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Used by the first class selection only, so that coming back to the initial class
+            // later starts at Select like any other class change.
+            var pendingSectionId = initialSectionId
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions are shifted by one for the Select entry: position 2 maps to
                 // classes[1], and position 0 gives id 0.
@@ -42,9 +56,12 @@
                 // Sections whose id is 0 are dropped, so no listed section reports the same id as
                 // Select.
                 val sections = list?.sectionList.orEmpty().filter { it.classId == classId && it.sectionId != 0 }
-                setSections(context, sectionSpinner, sections, listener)
+                val selectedSectionId = if (classId == initialClassId) pendingSectionId else 0
+                pendingSectionId = 0
+                setSections(context, sectionSpinner, sections, listener, selectedSectionId)
                 // Reported on every class selection, including the spinner's initial one, because
-                // this listener does not skip the first call as the section listener does.
+                // this listener does not skip the first call as the section listener does for its
+                // Select entry.
                 listener.onClassSelected(classId.toString())
             }
 
@@ -52,15 +69,25 @@
         }
     }
 
-    private fun setSections(context: Context, spinner: Spinner, sections: List<ClassSectionListModel.Section>, listener: SelectionListener) {
+    private fun setSections(
+        context: Context,
+        spinner: Spinner,
+        sections: List<ClassSectionListModel.Section>,
+        listener: SelectionListener,
+        selectedSectionId: Int = 0
+    ) {
         spinner.adapter = ArrayAdapter(context, R.layout.dropdown_spinner_item,
             listOf("Select Section") + sections.map { it.sectionName })
+        // No listed section has id 0, so 0 and unknown ids both give position 0, the Select entry.
+        val selectedPosition = sections.indexOfFirst { it.sectionId == selectedSectionId } + 1
+        if (selectedPosition > 0) spinner.setSelection(selectedPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each setSections call makes a new listener, so the first selection is skipped again
-            // after each class change rebuilds the adapter.
-            var first = true
+            // Each setSections call makes a new listener, so an initial Select entry is skipped
+            // again after each class change rebuilds the adapter. A preselected section is not
+            // skipped, so that the caller learns its id.
+            var first = selectedPosition == 0
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The initial selection made when the adapter is set is not a user choice.
+                // The Select entry that is selected when the adapter is set is not a user choice.
                 if (first) { first = false; return }
                 // For example, position 1 reports sections[0]'s id, and position 0 reports "0".
                 listener.onSectionSelected(if (position == 0) "0" else sections[position - 1].sectionId.toString())
